The choice of servers by build channel is spelled out by hand inside initBase, and nothing records the result. Code that needs to know whether the app is on the test, pre-release or release servers has to compare channel names or URLs itself. The share page and upload addresses also repeat the official site and config addresses in every set, so one can be changed without the other. Make the chosen server set something callers can ask for, and state each dependent address once. Every channel must keep giving exactly the URLs it gives today, including null and unknown channels.

initBase reads the channel, logs it, and walks an if chain that compares the string with literal names. Each matching branch assigns the URL fields one after another. Once the method returns, the knowledge of which branch ran is gone. All that remains is a group of strings, and the only way to tell a test build from a release build is to inspect one of them or to repeat the channel comparison somewhere else.

Repeating that comparison is riskier than it looks, because the rules differ between branches. The test branch accepts "forTest" and "gpForTest" with equals, the pre-release branch accepts "preRelease" and "gpPreRelease" with equalsIgnoreCase, and the release branch accepts only "forRelease" with equals. Anyone copying the check has to copy that difference too. So the mapping from name to server set should exist once, in a form other code can use.

The second weakness is repetition inside each set. The share page address is always the official site address followed by "activity/new?", and the upload address is always the config address followed by "/bd_assistant/upload_doc". That holds for the starting values and for all three branches, so each relation is written four times. If somebody moves the official site of one set and misses the share line, the app opens one site and shares links to another, and nothing in the code objects.

I want a public nested enum, ServerEnvironment, with TEST, PRE_RELEASE and RELEASE. Each constant carries its channel names and whether letter case matters. A static forChannel goes through the constants and returns the one that matches, or null. A static current returns the set in force. An enum suits this better than a handful of boolean questions, since the sets exclude one another and a caller can compare or switch on a single value.

The case rule is the part I must not tidy up. It is tempting to make every comparison ignore case, but then a channel such as "FORTEST" would begin to select the test servers. Today it matches no branch and the fields stay as they are. With "PRERELEASE" the present chain takes the pre-release branch through equalsIgnoreCase, and forChannel returns PRE_RELEASE because that constant has its ignoreCase flag set. With "FORTEST" forChannel returns null, so the outcome is unchanged there too.

A null channel deserves the same care. At present the literal is the receiver, so null matches nothing and nothing is thrown. In the enum the stored name is the receiver of both equals and equalsIgnoreCase, and both answer false for null. forChannel therefore returns null, initBase skips the assignment, and the URLs keep their current values. The comment explaining this belongs next to the comparison, so it moves into the enum with reworded text, and initBase gets its own remark about channels that belong to no set.

What should current answer before initBase has run, or after an unknown channel? The starting values are the release set, as the comment above the fields says, so current starts as RELEASE. An unknown channel leaves both the fields and current alone, which keeps the two in agreement. Returning null or adding an UNKNOWN constant would only push work onto callers, and it would be less truthful, because the app really does use the release addresses in that case. Anyone who needs to tell an unknown channel from a release one can pass the name to forChannel and get null.

The assignments move into a private method, applyServers, which takes a ServerEnvironment. I considered making it public so that a debug screen could switch servers at run time, but that promises more than the program can deliver. ApiEndpoints builds its fileUrl once, as a static final, from BASE_URL, and ShareLink does the same with OFFICIAL_URL. A later switch would leave those holding the old servers while the fields show the new ones. Keeping the method private means initBase, which MainActivity calls, stays the way to choose a set.

For the dependent addresses I keep two private path constants and build SHARE_URL and UPLOAD_FILE_URL from OFFICIAL_URL and CONFIG_BASE_URL. In applyServers this happens once, after the branches, so no branch can forget it. I could go further and split every address into a root and a path, but ACTIVITY_URL sits under a different path from the official site, and BASE_URL follows no common rule across the sets. Two relations hold everywhere, and those are the two worth stating; the remaining addresses stay as literals.

The starting values need attention because of initialisation order. SHARE_URL is declared before OFFICIAL_URL now, and a static initialiser may not refer by simple name to a field declared later. So SHARE_URL moves below, next to UPLOAD_FILE_URL, where both of its parts already have their values. Name, type and modifiers stay the same, so callers such as DocUrls, which reads UPLOAD_FILE_URL, compile as before. The fields were never final, so no compiled constant is lost by turning a literal into a concatenation.

Taking "gpForTest" as an example, the present code goes into the first branch and assigns a share address ending in "/wap/#/activity/new?". With the new code forChannel returns TEST, OFFICIAL_URL receives its literal ending in "/wap/#/", and the tail of the method appends "activity/new?", which gives the same string. The upload address comes out of the config address plus its path in the same manner. The one difference is that ServerEnvironment.current() now answers TEST.

The order of the writes inside the method changes a little: SHARE_URL is now set after OFFICIAL_URL and the rest, where it used to come second. A thread reading the fields in the middle of initBase could already see a mixture, because they are plain static fields assigned one at a time. I don't attempt to fix that here. The current set is written last, after every URL has its value, so within the calling thread it never runs ahead of the addresses.

A weak spot remains: a fourth constant added to the enum without a branch in applyServers would be recorded as current while the plain literals kept their old values. An else that throws would catch it, but it would add a failure at startup that the method doesn't have now. I prefer to keep the chain and its explicit comparisons, and to put the assurance in a test that goes through every constant.

Tests should pin forChannel for all five names, for a changed letter case in each set, for an empty string and for null. For initBase, with AppUtils giving each recognised channel in turn, they should compare all seven fields with the full literal strings used today, not with strings built from the same constants, otherwise a wrong path would pass. One more case should run an unknown channel after a recognised one and check that neither the fields nor ServerEnvironment.current() move. The fields are static and shared, so each case has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants (a module id, permission arrays, count limits and scheme names) and a
  * set of mutable server URLs that initBase switches by build channel. initBase reads
- * AppUtils.getChannel() and logs it. For a test, pre-release or release channel it overwrites all
- * seven URL fields. For any other channel it leaves them untouched. Code that reads the URLs
+ * AppUtils.getChannel() and logs it. ServerEnvironment says which channel names select which set
+ * of servers, and ServerEnvironment.current() tells which set is in force. For a test, pre-release
+ * or release channel initBase overwrites all seven URL fields and the current set. For any other
+ * channel it leaves them untouched. Code that reads the URLs
  * before initBase runs sees the starting values. getPrvilegeUrl picks one of three fixed addresses
  * from two AppUtils flags on every call, and RequestInfo and State hold static values shared by
  * whoever sets and reads them.
@@ -63,6 +65,51 @@
         public static final String[] cameraPermissions = CAMERA_PERMISSIONS;
     }
 
+    /** The sets of servers a build can talk to, each with the channel names that select it. */
+    public enum ServerEnvironment {
+        TEST(false, "forTest", "gpForTest"),
+        /** The only set whose channel names match in any letter case. */
+        PRE_RELEASE(true, "preRelease", "gpPreRelease"),
+        RELEASE(false, "forRelease");
+
+        /** Starts as RELEASE because the URL fields start with the release addresses. */
+        private static ServerEnvironment current = RELEASE;
+
+        private final boolean ignoreCase;
+        private final String[] channels;
+
+        ServerEnvironment(boolean ignoreCase, String... channels) {
+            this.ignoreCase = ignoreCase;
+            this.channels = channels;
+        }
+
+        /** The set the URL fields hold now. An unrecognised channel does not change it. */
+        public static ServerEnvironment current() {
+            return current;
+        }
+
+        /** Returns the set that the channel selects, or null for a null or unrecognised channel. */
+        public static ServerEnvironment forChannel(String channel) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.matches(channel)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String channel) {
+            for (String name : channels) {
+                // The stored name is the receiver, so a null channel matches nothing instead of
+                // throwing.
+                if (ignoreCase ? name.equalsIgnoreCase(channel) : name.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //URI相关
     public static final String EASY_PHOTO_FILE_PROVIDER = "Easy_Photo_file_Provider";
 
@@ -94,49 +141,65 @@
 
 
     /**
-     * These starting values match the ones the forRelease branch of initBase assigns, so an
-     * unrecognised channel ends up with the release set.
+     * These starting values match the ones applyServers assigns for RELEASE, so an unrecognised
+     * channel ends up with the release set.
      */
     public static String BASE_URL = "https://www.scanapp.example/server";    // base url
     public static String CONFIG_BASE_URL = "https://www.scanapp.example";    // base config url
-    public static String SHARE_URL = "https://www.scanapp.example/wap/#/activity/new?";   // 分享页
     public static String OFFICIAL_URL = "https://www.scanapp.example/wap/#/";     // 官网
     public static String ACTIVITY_URL = "https://www.scanapp.example/app/#/activity/1";     // 活动接口url
     public static String DOC_READING_URL = "https://docchat-pre.vendor.example/";    // 文档阅读 root url
-    public static String UPLOAD_FILE_URL = "https://www.scanapp.example/bd_assistant/upload_doc";    // 文档上传 url
+
+    //分享页相对官网地址的路径
+    private static final String SHARE_PATH = "activity/new?";
+    //文档上传接口相对 CONFIG_BASE_URL 的路径
+    private static final String UPLOAD_PATH = "/bd_assistant/upload_doc";
+
+    //以下两个地址由 OFFICIAL_URL 和 CONFIG_BASE_URL 拼接得到，必须声明在它们之后
+    public static String SHARE_URL = OFFICIAL_URL + SHARE_PATH;   // 分享页
+    public static String UPLOAD_FILE_URL = CONFIG_BASE_URL + UPLOAD_PATH;    // 文档上传 url
 
     public static void initBase() {
         String mode = AppUtils.getChannel();
         Logger.logErrorArgs(" ModuleConfig " + mode);
 
-        // The literal is the receiver of equals, so a null channel matches no branch instead of
-        // throwing, and the URLs keep their current values.
-        if ("forTest".equals(mode)
-                || "gpForTest".equals(mode)) {
+        // A channel that belongs to no set, null included, leaves the URLs at their current values.
+        ServerEnvironment environment = ServerEnvironment.forChannel(mode);
+        if (environment != null) {
+            applyServers(environment);
+        }
+    }
+
+    /**
+     * Gives all seven URL fields the addresses of one set. The branches assign the independent
+     * addresses; the share and upload addresses are built from them afterwards. Private because
+     * other classes copy the URLs into their own constants and would miss a later switch.
+     */
+    private static void applyServers(ServerEnvironment environment) {
+        if (environment == ServerEnvironment.TEST) {
             BASE_URL = "https://ai-scanner-app-test.vendor.example";
-            SHARE_URL = "https://pre.scanapp.example/wap/#/activity/new?";
             OFFICIAL_URL = "https://pre.scanapp.example/wap/#/";
             ACTIVITY_URL = "https://pre.scanapp.example/app/#/activity/1";
             DOC_READING_URL = "https://docchat-pre.vendor.example/";
-            UPLOAD_FILE_URL = "http://ai-unified-gateway-pre.vendor.example/bd_assistant/upload_doc";
             CONFIG_BASE_URL = "http://ai-unified-gateway-pre.vendor.example";
-        } else if ("preRelease".equalsIgnoreCase(mode) || "gpPreRelease".equalsIgnoreCase(mode)) {
+        } else if (environment == ServerEnvironment.PRE_RELEASE) {
             BASE_URL = "https://prd.scanapp.example/server";
-            SHARE_URL = "https://pre.scanapp.example/wap/#/activity/new?";
             OFFICIAL_URL = "https://pre.scanapp.example/wap/#/";
             ACTIVITY_URL = "https://pre.scanapp.example/app/#/activity/1";
             DOC_READING_URL = "https://docchat-pre.vendor.example/";
-            UPLOAD_FILE_URL = "https://ai-scanner-app-rel.vendor.example/bd_assistant/upload_doc";
             CONFIG_BASE_URL = "https://ai-scanner-app-rel.vendor.example";
-        } else if ("forRelease".equals(mode)) {
+        } else if (environment == ServerEnvironment.RELEASE) {
             BASE_URL = "https://www.scanapp.example/server";
-            SHARE_URL = "https://www.scanapp.example/wap/#/activity/new?";
             OFFICIAL_URL = "https://www.scanapp.example/wap/#/";
             ACTIVITY_URL = "https://www.scanapp.example/app/#/activity/1";
             DOC_READING_URL = "https://docchat-pre.vendor.example/";
-            UPLOAD_FILE_URL = "https://www.scanapp.example/bd_assistant/upload_doc";
             CONFIG_BASE_URL = "https://www.scanapp.example";
         }
+
+        SHARE_URL = OFFICIAL_URL + SHARE_PATH;
+        UPLOAD_FILE_URL = CONFIG_BASE_URL + UPLOAD_PATH;
+        // Written last, once every URL belongs to the new set.
+        ServerEnvironment.current = environment;
     }
 
     /**
